While a catalog action is running, the apply button and the three confirm buttons look exactly as they do when idle: the label is fixed text. On a slow action the user cannot tell whether the tap registered and may tap again. Let a screen ask any of these four labels to show that its action is in progress, with the wording still readable, and with an indicator that fits inside a button and can be seen against the button's colour. Screens that do not ask for it must look and compile as they do today.

The four labels concerned are applyButtonContent, confirmButtonContent, doneButtonContent and submitButtonContent. Each takes a RowScope and draws one Text from a string resource: catalog_filter_apply for the first and catalog_confirm for the other three. Nothing but the scope goes in, so a screen that knows its action is running cannot tell the label. The button then reads the same before the tap, during the work and after it.

The natural place for this is the label itself, because the label is what sits inside the button's row. A screen could draw its own indicator next to the call, but then each screen would pick its own size, gap and colour. So I give the four functions a second parameter, busy, which defaults to false. Existing calls that pass only the scope keep their meaning, and a screen opts in by passing its own state.

There are other shapes I could choose. A separate busy version of each label would add four more near-copies to a file whose header already warns that several functions draw the same thing. Changing the wording to something like a progress message would need new string resources and their translations, which is a larger job and not confined to this code. A flag with a spinner needs no new text at all.

I also considered swapping the text for the spinner, but I prefer to keep both. With the text gone the button would change width sharply, and it would lose the words that a screen reader announces and that tell the user what is running. With a spinner in front, the label still says what it said, and the indicator brings its own indeterminate progress semantics from Material 3.

The drawing goes into one private helper, busyLabel, instead of being repeated four times. It is an extension on RowScope, for two reasons. The spinner, the gap and the text are emitted as siblings, so they only stand side by side if the parent is a Row. The receiver also gives access to align, so the spinner is centred vertically by its own modifier and does not depend on how the surrounding row is set up. The labels already receive the scope, so they simply call the helper on it.

Colour is the trap here. CircularProgressIndicator takes the theme's primary colour by default, and a standard filled button uses primary as its container colour, so the default spinner would vanish into the button. LocalContentColor is what the button provides for its content, and it is what an uncoloured Text falls back to unless its text style sets a colour. Reading it makes the spinner match the label on filled, outlined and text buttons alike. It should also follow the paler colour that a button provides when it is disabled, which is a likely state during the work.

Size is the second trap. The indicator's default is around 40 dp across with a 4 dp stroke, which would stretch a button. I use 16 dp with a 2 dp stroke and an 8 dp gap. The default button text style has a line height of 20 sp, so at normal font scale a 16 dp spinner stays below the text line and the button does not grow taller. The gap is a Spacer and not padding on one side of the spinner, so it holds equally in right-to-left layouts, where the row mirrors the order.

Take confirmButtonContent called with only the scope. Today it draws the catalog_confirm text and nothing else. With the flag left at false, the helper skips the spinner and the gap and draws that same text with no colour or style of its own, so the result is the same. The same holds for applyButtonContent with catalog_filter_apply.

Now take submitButtonContent while its action runs. Today there is no argument for that, and the user sees the plain catalog_confirm text. With busy set to true, the row holds a 16 dp spinner, an 8 dp gap and then the same text. The content is therefore 24 dp wider than before, unless the button's width is fixed by its screen, in which case the text has 24 dp less room. That is a visible effect only for screens that opt in, and I think it is acceptable.

The flag only draws. Whether a second tap is ignored belongs to the button's enabled state or its click handler, which the screen owns, and I say so in the helper's comment so that nobody takes busy for a guard. One thing still has to be checked: a default argument is compatible for ordinary calls, but if some screen hands one of these functions over by reference to a slot, that use should be compiled once to be sure. Most likely they are called from inside a slot lambda, where nothing changes.

The header comment also needs attention. It says that editing one of the look-alike functions leaves the others unchanged. That stays right for the wording of each label, but a change to the shared helper now reaches all four, so the header has to say that too. The three labels that show catalog_confirm remain separate functions, since their names may be used from different screens and merging them is not the point here.

A Compose UI test can pin this down by placing each of the four labels in a Row. Without the flag there should be the expected text and no node with progress semantics. With busy set to true there should be the same text and exactly one indeterminate progress node. Covering all four matters, because the likeliest slip is a label that accepts the flag and fails to pass it on. If the test uses a real button, it should look at the unmerged semantics tree, since a button merges its content. The colour is better judged by eye or with a screenshot on a filled button.

@@ -3,23 +3,32 @@
  * bottom sheets. Button labels take a RowScope and list loaders a LazyItemScope to fit the slots
  * they are passed to. Several functions draw the same thing: three labels show catalog_confirm and
  * five functions show the Material 3 bottom-sheet drag handle, so editing one leaves the others
- * unchanged.
+ * unchanged. The apply label and the three confirm labels can also show that their action is
+ * running. That part is shared: busyLabel draws it for all four, so a change there reaches each of
+ * them.
  */
 package co.brivedex.imis.feature.catalog.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.ui.component.LoadingBox
@@ -39,14 +48,46 @@
     )
 }
 
+// The spinner is kept below the line height of a button label, so it does not make the button taller.
+private val busySpinnerSize = 16.dp
+private val busySpinnerStroke = 2.dp
+private val busySpinnerGap = 8.dp
+
+/**
+ * Draws a button label and, while [busy] is true, a small spinner in front of it. This only draws:
+ * the screen that owns the button decides whether it can be tapped meanwhile.
+ */
 @Composable
-internal fun applyButtonContent(scope: RowScope) {
-    Text(text = stringResource(R.string.catalog_filter_apply))
+private fun RowScope.busyLabel(text: String, busy: Boolean) {
+    if (busy) {
+        // The indicator's default colour is primary, which would not show on a button filled with
+        // primary, so it takes the content colour that the button provides.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(busySpinnerSize),
+            color = LocalContentColor.current,
+            strokeWidth = busySpinnerStroke
+        )
+        Spacer(modifier = Modifier.width(busySpinnerGap))
+    }
+    Text(text = text)
 }
 
+/**
+ * @param busy true while the filter is being applied, which puts a spinner before the label.
+ */
 @Composable
-internal fun confirmButtonContent(scope: RowScope) {
-    Text(text = stringResource(R.string.catalog_confirm))
+internal fun applyButtonContent(scope: RowScope, busy: Boolean = false) {
+    scope.busyLabel(text = stringResource(R.string.catalog_filter_apply), busy = busy)
+}
+
+/**
+ * @param busy true while the confirmed action runs, which puts a spinner before the label.
+ */
+@Composable
+internal fun confirmButtonContent(scope: RowScope, busy: Boolean = false) {
+    scope.busyLabel(text = stringResource(R.string.catalog_confirm), busy = busy)
 }
 
 @Composable
@@ -62,9 +103,12 @@
     )
 }
 
+/**
+ * @param busy true while the confirmed action runs, which puts a spinner before the label.
+ */
 @Composable
-internal fun doneButtonContent(scope: RowScope) {
-    Text(text = stringResource(R.string.catalog_confirm))
+internal fun doneButtonContent(scope: RowScope, busy: Boolean = false) {
+    scope.busyLabel(text = stringResource(R.string.catalog_confirm), busy = busy)
 }
 
 /**
@@ -83,9 +127,12 @@
     BottomSheetDefaults.DragHandle()
 }
 
+/**
+ * @param busy true while the submitted action runs, which puts a spinner before the label.
+ */
 @Composable
-internal fun submitButtonContent(scope: RowScope) {
-    Text(text = stringResource(R.string.catalog_confirm))
+internal fun submitButtonContent(scope: RowScope, busy: Boolean = false) {
+    scope.busyLabel(text = stringResource(R.string.catalog_confirm), busy = busy)
 }
 
 @Composable
